Several checks in the map tab tests can pass without the behaviour they describe. A blank or placeholder label counts as one of the radar times, the time bar step may press against an end or do nothing, and the pause is judged by one look three seconds later. The satellite choice is never seen to be off before it is turned on, and a map surface that already holds a view counts as an opened earthquake window. Make each check fail when its behaviour is missing, keeping everything that is checked today, so a broken map page cannot slip through.

The common fault in these tests is that several checks look only at an end state and never establish that the step before it did anything. A check like that passes when the page works, but it also passes in some cases where the page is broken. I want each of them tied to the event it is meant to prove, while keeping every assertion that already stands.

The radar loop comes first. The poll adds whatever tv_mapTime shows to a set and is satisfied once the set holds more than four entries. The comment says this means five distinct times, but the code only guarantees five distinct texts. Suppose the label starts blank and then shows 10:00, 10:05, 10:10 and 10:15. The set then has five entries and the wait succeeds after four times. If only texts that are times are counted, the same sequence gives four entries and the wait goes on.

To decide what a time is, I look for a digit anywhere in the label. Parsing the text would be stricter, but it would tie the test to a format and a locale that these lines do not state. A digit is enough to turn away a blank label or a word such as a loading notice. I keep the threshold and the 20 second limit. I considered leaving out whatever the label shows before Play is pressed, but that text may well be a genuine frame time, and a short loop would then fail for no good reason.

When that wait fails today, a bare assertTrue says nothing about what was seen. The set is right there, so I keep the result in a local and put the collected times in the failure message. The message has to be built after the wait. Java evaluates arguments from left to right, so a message passed ahead of the wait in the same call would always describe an empty set.

Next is the step on the time bar. The key is chosen by comparing the progress with 50, which is the middle only if the bar's maximum is 100. Take a bar whose maximum is 40, standing at 40: 40 is not greater than 50, so the test sends DPAD_RIGHT against the right end, which is exactly what its comment promises never to do. Comparing with half of getMax() gives 40 > 20 and sends DPAD_LEFT. For a maximum of 100 nothing changes: 70 still goes left, and 30 and 50 still go right.

The result of onKeyDown is also thrown away. A SeekBar returns false for a D-pad key when it is disabled, and in that case nothing has been sought. Asserting the returned value catches this at the step itself, with the position and maximum in the message. I do not compare the progress before and after the step, tempting as that is. The page may snap the bar to the nearest frame, and a small step could then legitimately settle where it began. Whether it snaps would have to be checked, and the test has no need to depend on it.

The pause is then judged by advancing the looper 3 seconds and comparing the bar and the label once. A loop that is still running but comes round to the same frame after 3 seconds would satisfy both comparisons. With six frames of 500 ms each, that is precisely what happens. I look at both values every 500 ms over the same 3 seconds instead, so the loop in that example is caught at the first look, and the message says how far in it was.

Sampling has a limit of its own: a loop whose whole round fits into 500 ms would still escape. That is an implausible radar loop, and the ANIMATION_PAUSED and "Play" assertions remain as a second line of defence. I leave those two after the full 3 seconds, where they stand now. If the view goes through a brief loading state after a seek, checking the state at every sample could fail a page that behaves correctly.

Two further holes sit close by. A label that goes blank on the step and stays blank passes the equality check, so the captured text must itself be a time. And a loop that has merely stopped for good holds its bar just as steadily as a paused one. Pressing Play again and waiting for a different time tells the two apart, and the button should then read "Pause" once more. I give that wait the same 20 seconds as the first, since how long a frame dwells is not something I want to assume.

On the tablet page the comment says that the click turns satellite on, yet nothing shows it to be off beforehand. If the map were always hybrid, the later comparison with MAP_TYPE_HYBRID would hold whatever the checkbox did. Likewise, if the stored option were already true, the assertion on useSatellite would pass even though the click saved nothing. The end state only means something if the start state is known to be different.

So before the click I assert three things: the box is not checked, the map type is not hybrid, and the stored option is false. For the map I use assertNotEquals instead of naming the expected plain type, because these lines do not say whether the base without satellite is the normal map or terrain. The stored check relies on the option having been saved as off before the launch. That probably holds, since the page would otherwise have no reason to open with the box clear, but it is the one assumption here to confirm when the test runs.

After the page has been left and opened again, the map type and the stored option are checked but the box is not. A page that came back hybrid with an empty box would be wrong for the user, whose next click would then do nothing useful. I look the box up again from the page now shown, because the reference taken before leaving may belong to a view that no longer exists.

The earthquake tap has the plainest mismatch between words and code. The comment says the taps go on until the MapView gains a child, but the condition is a child count above 0. If the surface held one view before any tap, the first poll would return true at once, and the last child would be taken for the info window though it is not one. Noting the count before tapping and waiting for it to be exceeded makes the code say what the comment says. Starting from 0 the outcome is as it is now; starting from 1 the wait needs 2.

I keep the repeated tapping and the recomputed screen point, because the marker may not be placed on the first tries. The small pieces that serve the radar test, recognising a time and holding still over a span, go beside the existing text helper so that the test body still reads as a sequence of steps. Nothing outside the tests has to change. If one of the stricter checks fails against the present page, it has found something the old form was hiding, and the page should be looked at before the check is softened.

@@ -10,6 +10,8 @@
 package com.sybemex.forecastsdk.ui.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -71,6 +74,29 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a label's text is a time: any time has a digit in it, while a blank label or a word
+     * standing in for the time has none.
+     */
+    private static boolean isTime(String label) {
+        return label.chars().anyMatch(Character::isDigit);
+    }
+
+    /**
+     * Advances the looper clock by 3 s and fails if the time bar or its label leaves the given
+     * frame on the way. Both are looked at every 500 ms, since a loop still playing could be back
+     * on the same frame at the end.
+     */
+    private static void assertHolds(Fragment page, int progress, String time) {
+        SeekBar bar = page.getView().findViewById(R.id.sb_mapTime);
+        for (int look = 1; look <= 6; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            String when = "after " + look * 500 + " ms";
+            assertEquals(when, progress, bar.getProgress());
+            assertEquals(when, time, text(page, R.id.tv_mapTime));
+        }
+    }
+
     @Test
     public void mapFromTheSideMenuPlaysAndSeeksTheRadarLoop() {
         MobileMetActivity main = Harness.launch(null).get();
@@ -87,30 +113,42 @@
 
         // the frames' times run through the label while it plays
         Set<String> times = new HashSet<>();
-        // Each poll adds the label's current text to a set, so repeats while a frame holds are
-        // ignored. More than four entries means at least five distinct times were shown.
-        assertTrue(Harness.waitFor(() -> {
-            times.add(text(page, R.id.tv_mapTime));
+        // Each poll adds the label's current text to a set if it is a time, so repeats while a
+        // frame holds are ignored, and so is a label without a time. More than four entries means
+        // at least five distinct times were shown.
+        boolean played = Harness.waitFor(() -> {
+            String label = text(page, R.id.tv_mapTime);
+            if (isTime(label)) {
+                times.add(label);
+            }
             return times.size() > 4;
-        }, 20000));
+        }, 20000);
+        assertTrue("times shown: " + times, played);
         assertEquals("Pause", text(page, R.id.btn_mapPlay));
 
         // a step on the time bar pauses on the frame there
         SeekBar bar = page.getView().findViewById(R.id.sb_mapTime);
-        // Steps toward the middle of the bar so the key never presses against an end: progress 70
-        // gives DPAD_LEFT, while 30 or exactly 50 gives DPAD_RIGHT.
-        int key = bar.getProgress() > 50 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-        bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        // Steps toward the middle of the bar so the key never presses against an end: of 100,
+        // progress 70 gives DPAD_LEFT, while 30 or exactly 50 gives DPAD_RIGHT.
+        int key = bar.getProgress() > bar.getMax() / 2 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        // The bar returns false for a key it does not act on, and then nothing was sought.
+        assertTrue("step at " + bar.getProgress() + " of " + bar.getMax(),
+                bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         // Captured right after the step, before the looper runs again.
         int sought = bar.getProgress();
         String time = text(page, R.id.tv_mapTime);
-        // Advances the looper clock by 3 s; a loop still playing would move the bar and label, so
-        // unchanged values prove it paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("label after the step: " + time, isTime(time));
+        assertHolds(page, sought, time);
         assertEquals(WeatherMapView.ANIMATION_PAUSED, map.getAnimationState());
         assertEquals("Play", text(page, R.id.btn_mapPlay));
-        assertEquals(sought, bar.getProgress());
-        assertEquals(time, text(page, R.id.tv_mapTime));
+
+        // Play moves it off that frame again, so the loop was paused there and not just stuck
+        page.getView().findViewById(R.id.btn_mapPlay).performClick();
+        assertTrue("still at " + time, Harness.waitFor(() -> {
+            String label = text(page, R.id.tv_mapTime);
+            return isTime(label) && !time.equals(label);
+        }, 20000));
+        assertEquals("Pause", text(page, R.id.btn_mapPlay));
     }
 
     @Test
@@ -123,11 +161,18 @@
         // The sw600dp-land qualifier makes the main screen show the tablet variant of the map
         // page.
         assertEquals(BSMapFragment_Tablet.class, page.getClass());
-        readyMap(page);
+        WeatherMapView opened = readyMap(page);
+
+        // The box, the map and the stored options all start without satellite, so finding it on
+        // in the checks further down can only come from the click.
+        CompoundButton satellite = page.getView().findViewById(R.id.cb_mapSatellite);
+        assertFalse(satellite.isChecked());
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, opened.getMap().getMapType());
+        assertFalse(SybeMexApplication.getInstance().getPrefsDatabase().getOptions().useSatellite);
 
         // Turns satellite on. Switching to Forecast and back means the next checks see the choice
         // as kept for a re-shown page, not only as the checkbox's state.
-        page.getView().findViewById(R.id.cb_mapSatellite).performClick();
+        satellite.performClick();
         Harness.pickPage(main, "Forecast");
         page = Harness.pickPage(main, "Map");
         WeatherMapView map = readyMap(page);
@@ -137,6 +182,9 @@
         // Checks the stored options as well as the map, so the choice is persisted and not just
         // applied.
         assertTrue(SybeMexApplication.getInstance().getPrefsDatabase().getOptions().useSatellite);
+        // Looked up again, since the page shown now may have a new view with its own box.
+        CompoundButton kept = page.getView().findViewById(R.id.cb_mapSatellite);
+        assertTrue(kept.isChecked());
 
         // the stub data's magnitude 5.2 quake, 40 hours ago
         LatLng quake = new LatLng(33.12, -87.02);
@@ -144,12 +192,14 @@
         // it to a point inside the view.
         map.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(quake, 7)));
         MapView surface = map.getMapView();
-        // Taps repeatedly until the MapView gains a child (the info window), recomputing the
-        // screen point each time from the current projection, since the marker may not be placed
-        // yet on the first tries.
+        // Views the surface holds before any tap are not the info window.
+        int before = surface.getChildCount();
+        // Taps repeatedly until the MapView gains a child (the info window) over that count,
+        // recomputing the screen point each time from the current projection, since the marker may
+        // not be placed yet on the first tries.
         assertTrue(Harness.waitFor(() -> {
             tap(surface, map.getMap().getProjection().toScreenLocation(quake));
-            return surface.getChildCount() > 0;
+            return surface.getChildCount() > before;
         }, 5000));
         // The last child is taken as the newest view added, the info window that the tap opened.
         String details = ((TextView) surface.getChildAt(surface.getChildCount() - 1).findViewById(R.id.wm_infoWindow_TextView_subtitle)).getText().toString();
